Searching for a number on the home screen can fail without any feedback. If the server replies with an error that has no message, nothing is shown. If a reply cannot be read, a half-filled result card stays on screen. If the request cannot be built, or no reply ever comes, the loader stays up forever, and the user cannot cancel it. Every failed search should end with the loader closed and a short message that says what went wrong, and the screen should never show a misleading partial result.

The "SearchNumber" reply handler closes the loader first and then decides what to show. A reply with none of "search_people", "search_firm", "realtor" or "location" counts as an error. A toast appears only when "error" is an object with a non-null "message". An error object without a message, or a plain string under "error", ends the search with no word at all. In the string case, getJSONObject throws, and the catch only prints the stack trace. For the reply {"error": {"code": 5}}, the loader closes today and nothing else happens. After the change, the user sees "The search failed, please try again."

I handle the error branch by working out one message string. optJSONObject gives the object when there is one, and its "message" is used if present. When "error" is not an object, optString takes whatever text it carries. If the result is null or blank, a general fallback is used. The toast is then shown once, unconditionally. The server's own message still wins whenever it has one, so today's good case looks the same.

The success branch makes the card visible before it reads "number". The comment there admits that a missing "number" leaves the card visible but only partly filled. Take {"search_people": {"signature": "A"}} with no "number". getString throws at once, so the card shows whatever text it held before. btnCall, btnSave and btnMore still carry listeners bound to the previous number. That is worse than showing nothing, because tapping Call would dial the old number. In the catch I put the empty state back, with boxResult GONE and boxNone VISIBLE, and show a toast saying the result could not be read. The same applies when "location" or "rate" has an unexpected shape. I keep printStackTrace so the detail still reaches the log, and I rewrite the now-false comment about the partly filled card.

I considered keeping the partial card and only adding a toast. The stale button listeners rule that out. Moving the visibility switch to after parsing would also work, but it would reorder the whole success path for the same effect. The catch is the single place every failure passes through, so resetting there is simpler.

On the sending side there are two ways the loader gets stuck. dialogLoader is not cancelable, and its comment says it closes only through onReloadView, on a reply or a "RELOAD_HOME" broadcast. If building the request throws JSONException, nothing is sent, so no reply will ever close it. In that catch I call onReloadView and toast that the search could not be sent. The second way is harder. When the socket never connects, or the server drops the request, no reply arrives, and the user is left looking at a dialog they cannot dismiss.

For that I add a timeout. A Handler on the main looper posts searchTimeout after dialogLoader.show(), with a 20 second delay in SEARCH_TIMEOUT_MS. Before posting, I remove any earlier callback, so repeated searches do not stack timers. The runnable acts only if the loader is still showing. It then closes the loader through onReloadView and says that no reply came. I could have listened for the socket's connect-error events instead. But the socket is shared across the application, and that would cover only one cause, not a lost reply on a live connection.

The timer has to be cancelled whenever the loader closes for any other reason. The simplest single point is onReloadView itself, which the reply handler, the broadcast receiver and now the timeout all call. So it removes searchTimeout before dismissing. When the timeout calls onReloadView, it removes its own already-running callback, which is harmless. onDestroyView also removes the callback, so a timer does not outlive the view it was meant for. I update the comment on setCancelable and the Javadoc of onReloadView to describe the timeout.

Some edge cases remain. A reply that arrives after the timeout still fills the card normally. onReloadView finds no showing loader and the remove call is a no-op, so a slow server can still succeed, and the user has already been told to retry. A "RELOAD_HOME" broadcast during a search closes the loader and cancels the timer, the same as today but with no later surprise toast. If the number is invalid, no loader and no timer are started, and the existing string303 toast is unchanged. The request shape, the event name and the stored access value are untouched.

The new messages are short English string constants kept with the other fields. That means the change does not depend on resources outside this class. Existing texts, such as the loader message and the invalid-number toast, remain as they are.

A test should check several things. A reply of {"error": {}} produces the general toast. {"error": "busy"} shows "busy". {"error": {"message": "Limit"}} still shows "Limit". A reply with "search_people" but no "number" leaves boxResult GONE and boxNone VISIBLE, with the unreadable-reply toast. With the socket never answering, advancing the main looper by SEARCH_TIMEOUT_MS closes the loader and shows the no-reply toast. If a reply arrives first, advancing the clock shows nothing more.

@@ -75,6 +75,30 @@
     private EditText editTextNumber;
     private final onReloadHome reloadHome = new onReloadHome();
 
+    /**
+     * How long the loader waits for a "SearchNumber" reply before the search is given up.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 20000;
+    private static final String ERROR_SEARCH_FAILED = "The search failed, please try again.";
+    private static final String ERROR_BAD_REPLY = "The search result could not be read.";
+    private static final String ERROR_REQUEST = "The search could not be sent.";
+    private static final String ERROR_NO_REPLY = "No reply from the server, please try again.";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes a loader still waiting for a reply, so a lost request or a socket that never connects
+     * does not leave the screen blocked.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (dialogLoader != null && dialogLoader.isShowing()) {
+                onReloadView();
+                Toast.makeText(act, ERROR_NO_REPLY, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,8 +161,8 @@
 
         dialogLoader = new ProgressDialog(act);
         dialogLoader.setMessage(getResources().getString(R.string.string208));
-        // Cannot be cancelled by the user; it closes only through onReloadView, on a reply or a
-        // "RELOAD_HOME" broadcast.
+        // Cannot be cancelled by the user; it closes only through onReloadView, on a reply, on a
+        // "RELOAD_HOME" broadcast or when no reply comes within SEARCH_TIMEOUT_MS.
         dialogLoader.setCancelable(false);
 
         socket = ((ApplicationTC) act.getApplication()).getSocket();
@@ -161,20 +185,27 @@
                         Log.e("json", " | " + json);
                         try {
                             // With none of the four result sections present the reply counts as an
-                            // error; if it carries no error message, nothing changes on screen.
+                            // error; the server's message is shown when it has one, a general one
+                            // otherwise, so a failed search never ends without a word.
                             if (json.isNull("search_people") && json.isNull("search_firm") && json.isNull("realtor") && json.isNull("location")) {
+                                String message = null;
                                 if (!json.isNull("error")) {
-                                    JSONObject error = json.getJSONObject("error");
-                                    if (!error.isNull("message"))
-                                        Toast.makeText(act, error.getString("message"), Toast.LENGTH_SHORT).show();
+                                    JSONObject error = json.optJSONObject("error");
+                                    if (error == null)
+                                        message = json.optString("error");
+                                    else if (!error.isNull("message"))
+                                        message = error.getString("message");
                                 }
+                                if (message == null || message.trim().isEmpty())
+                                    message = ERROR_SEARCH_FAILED;
+                                Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
                             } else {
 
                                 boxResult.setVisibility(View.VISIBLE);
                                 boxNone.setVisibility(View.GONE);
 
-                                // A missing "number" throws here and is caught below, leaving the
-                                // card visible but only partly filled.
+                                // A missing "number" throws here and is caught below, which puts
+                                // back the empty state and reports the unreadable reply.
                                 String number = json.getString("number");
                                 ((TextView) view.findViewById(R.id.textEmail)).setText(number);
                                 // The saved name falls back in order firm title, person signature,
@@ -247,6 +278,12 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read leaves no half-filled card behind: the
+                            // empty state comes back, since the buttons may still hold the
+                            // previous number.
+                            boxResult.setVisibility(View.GONE);
+                            boxNone.setVisibility(View.VISIBLE);
+                            Toast.makeText(act, ERROR_BAD_REPLY, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -266,6 +303,10 @@
                     imm.hideSoftInputFromWindow(HomeFragment.this.view.getWindowToken(), 0);
 
                     dialogLoader.show();
+                    // Gives up the wait after SEARCH_TIMEOUT_MS, so the loader the user cannot
+                    // cancel does not stay up when no reply comes.
+                    timeoutHandler.removeCallbacks(searchTimeout);
+                    timeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
                     // The socket.io client keeps emitted packets until the connection is up, so
                     // the emit below may go out after connect finishes.
                     if (!socket.connected())
@@ -280,6 +321,9 @@
                         socket.emit("SearchNumber", json.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing was sent, so no reply will close the loader.
+                        onReloadView();
+                        Toast.makeText(act, ERROR_REQUEST, Toast.LENGTH_SHORT).show();
                     }
 
                 } else
@@ -292,10 +336,12 @@
     }
 
     /**
-     * Closes the loader if it is showing; the IllegalArgumentException that dismiss can throw when
-     * the dialog's window is already detached is swallowed so a late reply does not crash.
+     * Closes the loader if it is showing and cancels its pending reply timeout; the
+     * IllegalArgumentException that dismiss can throw when the dialog's window is already detached
+     * is swallowed so a late reply does not crash.
      */
     public void onReloadView() {
+        timeoutHandler.removeCallbacks(searchTimeout);
         try {
             if (dialogLoader != null && dialogLoader.isShowing())
                 dialogLoader.dismiss();
@@ -316,6 +362,7 @@
         super.onDestroyView();
         LocalBroadcastManager.getInstance(act).unregisterReceiver(reloadHome);
         socket.off("SearchNumber");
+        timeoutHandler.removeCallbacks(searchTimeout);
     }
 
     /**
